The channel utility only translates one way: given a four-digit id string it returns the channel name, but code that starts from a name (from configuration, a log line or a user choice) has no way to find the matching id short of copying the table. Add a lookup from channel name to id. It should ignore case and surrounding whitespace, so "xiaomi" and " XIAOMI " both find "1002". It should keep the same not-found behaviour as the existing lookup. It must stay in step with the existing table automatically, and every current id lookup must behave exactly as it does today.

Today the class holds a single static HashMap, CHANNEL_MAP, filled in the static initializer with pairs like "1002" → "XIAOMI" and "2000" → "KUAIFA". The only public query is getChannel, which returns "" for a null or empty id, the mapped name for a known id, and null for an unknown id such as "9999". Nothing goes the other way. A caller holding "XIAOMI" would have to walk the map's entries itself, or keep its own copy of the ids. That copy would silently drift the next time a channel is added to the static block.

I want a second public method, getChannelID, that takes a channel name and returns its id. Callers must call it by name, so the name matters. It sits beside getChannel and mirrors its spelling of "ID". Its not-found contract copies getChannel's on purpose. A null or blank name gives "", and a name that is not in the table gives null. A caller already written to tell apart those two not-found values for ids can treat names the same way.

The reverse table should not be written out by hand as a second list of put calls. That would double the maintenance and invite exactly the drift I am trying to remove. I also don't want each lookup to scan CHANNEL_MAP's entries with a loop. That is simple, but it costs a full pass per call and would have to redo the case folding on every value each time. So I build a second static map, NAME_MAP, in the same static initializer, right after the last put into CHANNEL_MAP. I derive it by iterating CHANNEL_MAP.entrySet(), so any id added to the forward table is reachable in reverse with no further work.

Matching by name should be forgiving, because names come from people and config files far more often than ids do. Most names in the table are uppercase, but "Nduo" is mixed case, and "4399" has no letters at all. I normalise both the stored keys and the incoming name the same way: trim surrounding whitespace, then upper-case. A private static helper, normalizeName, does this in one place, so the building loop and the lookup cannot disagree. The stored key for "Nduo" becomes "NDUO", and "nduo", "NDUO" and " Nduo " all find "1023". "4399" passes through unchanged and finds "1024".

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "xiaomi".toUpperCase() yields a dotted capital İ and would never match the stored "XIAOMI". Fixing the locale makes the result the same on every device. That needs a new import of java.util.Locale next to the existing HashMap and Map imports.

Folding case opens one risk the forward table never had. Two different ids could end up with names that differ only by case or spaces, and the reverse map would quietly keep whichever entry the HashMap happened to iterate last. In the building loop I check the previous value returned by put. If it is not null, I throw an IllegalStateException naming the channel and both ids. With the current table every name is distinct after folding, so this never fires today. If someone later adds a clashing name, class loading fails with ExceptionInInitializerError at first use, not with a wrong id at some later call. That matches how the rest of the static block treats the table as fixed data that must be right.

Edge cases in the new method: null returns "" before normalizeName is ever called, so there is no NullPointerException. An all-whitespace name like "   " trims to "" and also returns "", matching how getChannel treats an empty id. I check emptiness after normalising, not before, so a blank string never reaches NAME_MAP.get. A name with inner spaces, or one that is simply absent, such as "TWITTER", returns null from NAME_MAP.get.

Some things stay exactly as they are. CHANNEL_MAP's contents and getChannel's body are untouched, so getChannel("1002") still gives "XIAOMI", getChannel("2000") still gives "KUAIFA", getChannel("9999") still gives null and getChannel("") still gives "". The id lookup stays strict. It does no trimming or case work, and the comment on CHANNEL_MAP saying "01002" and trimmed forms do not match stays true. getInstance and the private constructor keep their behaviour. The only addition near the constructor is the new private static helper.

Two comments need to change. The file header describes a single table and says callers pass an id to getChannel. Both become false, so I rewrite it to describe the two tables and both lookups. I also drop the claim that names are uppercase, since "Nduo" already contradicts it and the reverse lookup now depends on case handling. The new NAME_MAP field gets its own comment saying what its keys look like and that it is derived from CHANNEL_MAP rather than filled by hand.

Concretely, under the present code there is no way to go from "xiaomi" to an id. A caller would have to loop over entries and compare, and an exact equals would miss because of the lowercase. Under the new code, getChannelID("xiaomi") normalises to "XIAOMI" and returns "1002", and getChannelID(" kuaifa ") trims and upper-cases to "KUAIFA" and returns "2000". getChannelID("9999") normalises to "9999", finds no such name, and returns null. getChannelID(null) and getChannelID("  ") both return "".

A test should pin the round trip for every entry: for each id in the table, getChannelID(getChannel(id)) equals id. That proves the derived map covers the whole forward table. It should also cover case and whitespace insensitivity with "xiaomi", " XIAOMI " and "nduo". It should check that an unknown name gives null and that null or blank gives "". Finally, it should keep the existing assertions on getChannel unchanged, to show the id direction is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Maps four-digit channel id strings to fixed uppercase channel names, using one static table that
- * is filled once when the class loads and not changed afterwards. Callers get the shared object
- * from getInstance and pass an id to getChannel.
+ * Maps four-digit channel id strings to fixed channel names and back, using two static tables that
+ * are filled once when the class loads and not changed afterwards. The name-to-id table is derived
+ * from the id-to-name table, so only the latter is written out by hand. Callers get the shared
+ * object from getInstance and pass an id to getChannel, or a channel name to getChannelID.
  */
 package com.bribenex.sdk.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
      * example, "1002", and neither "01002" nor a trimmed or numeric form will match.
      */
     private static final Map<String, String> CHANNEL_MAP;
+    /**
+     * Reverse of CHANNEL_MAP, built from it in the static block. Keys are channel names trimmed
+     * and upper-cased with a fixed locale, so "XIAOMI" is stored and "xiaomi" or " Xiaomi " find
+     * it. Values are the same id strings used as keys of CHANNEL_MAP.
+     */
+    private static final Map<String, String> NAME_MAP;
     /**
      * Created lazily by getInstance. It holds no state of its own, because the table is static.
      */
@@ -70,12 +78,31 @@
         CHANNEL_MAP.put("1041", "XXZHUSHOU");
         CHANNEL_MAP.put("1042", "GOOGLE");
         CHANNEL_MAP.put("1043", "TENCENT");
+
+        // Derive the reverse table so a new channel only has to be added above.
+        NAME_MAP = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()){
+            String previous = NAME_MAP.put(normalizeName(entry.getValue()), entry.getKey());
+            if (previous != null){
+                throw new IllegalStateException("Channel name " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * Private, so the only way to get an instance is getInstance.
      */
     private ChannelUtils(){
+    }
+
+    /**
+     * Turns a channel name into the key used by NAME_MAP: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ENGLISH, so the result does not depend on the device
+     * locale.
+     */
+    private static String normalizeName(String channelName){
+        return channelName.trim().toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -98,4 +125,22 @@
         }
         return "";
     }
+
+    /**
+     * Reverse of getChannel: returns the four-digit id for a channel name such as "XIAOMI".
+     * The name is matched without regard to case or surrounding whitespace, so "xiaomi",
+     * " XIAOMI " and "Xiaomi" all give "1002".
+     */
+    public String getChannelID(String channelName){
+        // Same two not-found values as getChannel: a null or blank name returns an empty
+        // string, and a name that is not in the table returns null from HashMap.get.
+        if (channelName == null){
+            return "";
+        }
+        String key = normalizeName(channelName);
+        if ("".equals(key)){
+            return "";
+        }
+        return NAME_MAP.get(key);
+    }
 }
